The coin tests read on-screen text in two ways. For an activity they use a short helper. For a list row built from an adapter, or for the prize wheel's dialogs, they spell out the same cast, lookup, getText and toString chain inline, often split across two lines. Those assertions are harder to read than the ones beside them, and each copy is another chance to cast or look up the wrong thing. All text reads should go through the same short form, whatever the container. Every check must still compare exactly what it compares today.

The file already has a small helper, text(Activity, int), that finds a view by id, casts it to TextView and returns its text as a String. Most assertions on activity screens use it, so lines like the check on the menu title stay on one line. Two other kinds of container are read without any helper. One is a row view that the tests build straight from a list adapter with getView(position, null, list). rowCount does this, and so does the exchange history test with its first row. The other is a Dialog: the wheel's result dialog, its refusal dialog and the bind-phone prompt.

For those containers the code writes the whole chain inline. rowCount ends with a cast of v.findViewById(R.id.text_right) to TextView, then getText().toString(). The history test does the same twice on first, for R.id.text_gift_name and R.id.text_price. spinAndWin reads R.id.txt_winning_info off ShadowDialog.getLatestDialog() in a statement that wraps onto a second line. The two lottery_prompt checks and the lottery_bind_phone check each wrap over two lines as well.

The cause is that the helper only accepts an Activity. A row View and a Dialog each have their own findViewById, but neither is an Activity, so the helper can't be used and every such read repeats the idiom. The cost shows in the assertions themselves. The expected value is easy to see, but the actual value is buried in parentheses. In the wheel test the two refusal checks look different from each other only because one goes through a local variable and the other through getLatestDialog, and the line wraps fall in different places.

My fix is two more overloads of the same helper, text(View, int) and text(Dialog, int). Each has the same body as the Activity version with its own receiver type. Then every inline chain becomes a call to text with the container and the id. View, Dialog and Activity are unrelated types, so the overloads cannot be ambiguous. Every call site passes a variable or an expression with a declared type, never a bare null. ShadowDialog.getLatestDialog() is declared to return Dialog, so text(ShadowDialog.getLatestDialog(), id) resolves to the Dialog overload.

I also thought about a single generic helper that takes the root as a functional lookup, something like a function from id to View. Callers would then pass d::findViewById or v::findViewById. That still leaves noise at every call site and reads worse than the overloads. I also considered having text(Activity, int) delegate to the window's decor view. That changes how an activity lookup works for no benefit, so the Activity helper stays exactly as it is.

Behaviour does not change at any site. Each new call does the same findViewById on the same receiver with the same id, the same cast and the same getText().toString(). If a view is missing, the call still throws a NullPointerException. If a view is not a TextView, it still throws a ClassCastException. Those errors now come from inside the helper instead of from the test line, and the stack trace still points to the calling line. The expected strings in the assertions are unchanged, and so are the resource lookups through a.getString.

For example, in the exchange history test the first row's gift name is read today by casting first.findViewById(R.id.text_gift_name) to TextView and calling getText().toString(), and the check expects "10元话费". With the new overload it becomes text(first, R.id.text_gift_name) and is compared with the same "10元话费". In the same way, rowCount for task 5 after sign-in still returns "1/1". Only the return statement becomes text(v, R.id.text_right), while the getView call that builds v stays as it is.

In spinAndWin the won string feeds the loop that compares it with winning_1 onward. It also feeds the regex that pulls out a coin amount such as "20惠学币". Reading it through text(ShadowDialog.getLatestDialog(), R.id.txt_winning_info) gives the same String, so rid, the expected resting angle and the balance check all work out exactly as before. The dialog is still fetched after waitRunning has seen the new one appear, because the call stays in the same place.

TextView is still needed in the file, because all three helpers cast to it, so the import stays. Dialog and View are already imported. No new import is needed. The ListView and ViewPager casts on adapters are a different idiom with a different return type, so I leave them alone to keep this to one purpose.

No assertion is added, dropped or loosened. Every test still compares the same values. Nothing new needs pinning down beyond what the existing checks already cover, because the three helpers have the same body and the existing assertions on rows, dialogs and activities keep running through them.

@@ -91,6 +91,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view found under root, such as a row view built straight from an adapter. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Text of a view inside a dialog, such as the wheel's result or prompt dialog. */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	/** Like TestSupport.waitFor, but the main looper's clock runs too (animations, delayed posts). */
 	private static void waitRunning(BooleanSupplier condition) throws InterruptedException {
 		// Each check first advances the main looper's clock by 100 ms, so a condition that only
@@ -150,7 +160,7 @@
 		// adapter's current data even though the list is never laid out. text_right holds
 		// done/limit, for example 0/1 before today's sign-in.
 		View v = list.getAdapter().getView(row(a, taskId), null, list);
-		return ((TextView) v.findViewById(R.id.text_right)).getText().toString();
+		return text(v, R.id.text_right);
 	}
 
 	/** The task's page, opened from its row on the earn-coins screen. */
@@ -304,8 +314,8 @@
 		// credit, and the loading view is hidden once the list is filled.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("10元话费", ((TextView) first.findViewById(R.id.text_gift_name)).getText().toString());
-		assertEquals("100惠学币", ((TextView) first.findViewById(R.id.text_price)).getText().toString());
+		assertEquals("10元话费", text(first, R.id.text_gift_name));
+		assertEquals("100惠学币", text(first, R.id.text_price));
 		assertEquals(View.GONE, h.findViewById(R.id.loadingView).getVisibility());
 	}
 
@@ -319,8 +329,7 @@
 		// The result dialog appears only after the spin, so the looper clock has to advance while
 		// the test waits.
 		waitRunning(() -> ShadowDialog.getLatestDialog() != old);
-		String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_winning_info)).getText()
-				.toString();
+		String won = text(ShadowDialog.getLatestDialog(), R.id.txt_winning_info);
 		int rid = 1;
 		// Finds the prize index by comparing the dialog text with the string resources winning_1
 		// onward; when none of the first 13 match, rid ends at 14.
@@ -366,8 +375,7 @@
 		// The day's one draw is used, so a tap now shows lottery_prompt instead of spinning.
 		wheel.performClick();
 		Dialog refused = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.lottery_prompt),
-				((TextView) refused.findViewById(R.id.txt_winning_info)).getText().toString());
+		assertEquals(a.getString(R.string.lottery_prompt), text(refused, R.id.txt_winning_info));
 		refused.findViewById(R.id.btn_share).performClick(); // the share grants one more draw
 		// awaitTasks lets the share's background request grant the extra draw before the next
 		// spin.
@@ -377,8 +385,7 @@
 
 		// The extra draw is spent too, so the refusal comes back.
 		wheel.performClick();
-		assertEquals(a.getString(R.string.lottery_prompt), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.txt_winning_info)).getText().toString());
+		assertEquals(a.getString(R.string.lottery_prompt), text(ShadowDialog.getLatestDialog(), R.id.txt_winning_info));
 	}
 
 	@Test
@@ -389,8 +396,7 @@
 		// xiaolin has no bound phone, so the tap asks for one. The idle runs anything the
 		// confirmation queued on the main looper before the started intent is read.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.lottery_bind_phone),
-				((TextView) d.findViewById(R.id.text_prompt_message)).getText().toString());
+		assertEquals(a.getString(R.string.lottery_bind_phone), text(d, R.id.text_prompt_message));
 		d.findViewById(R.id.btn_prompt_sure).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PhoneBindActivity.class.getName(),
